The shared test setup is meant to prove that launching the app shows the splash and that the splash then hands over to the game. It doesn't really check either. It waits a fixed three seconds and takes whatever activity the splash started, without checking there was one or that it is the game. If the splash is slower, or never starts anything, the game activity still gets built and every test passes anyway. Setup should fail clearly in those cases, and it should tolerate a longer splash up to a sensible limit.

Right now `start()` gets the launch intent from the package manager and builds `Game_SplashActivity` with it. It then runs the main looper for exactly three seconds with `idleFor(Duration.ofSeconds(3))`. After that it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks the intent that comes back.

`getNextStartedActivity()` returns null when nothing was started. Robolectric probably then gives `MainActivity` a default intent of its own. The same happens if the splash started something other than the game. In both cases the game comes up as if the handover had worked. Every subclass test, from the engine root layout checks to the SDK calls, would still run and pass while the behaviour named in the comment is broken.

The fixed three seconds makes this worse, because it ties the harness to one splash delay. Suppose the splash waits five seconds. Today the looper runs to three seconds, nothing has been started, the null goes into `buildActivity`, and the tests pass for the wrong reason. With a two-second splash everything works, so the tests cannot tell the two apart.

There is a smaller gap of the same kind on the launch side. `buildActivity(Game_SplashActivity.class, launch)` forces the component to the splash class. So even if the manifest named another launcher activity, or none at all, setup would not notice.

I want setup to assert what its comment claims. The launch intent must exist and name `Game_SplashActivity`. The intent the splash starts must exist and name `MainActivity`. I could simply raise the fixed idle to a bigger number, but that hides the delay problem without pinning anything down. Instead I'll run the main looper in small steps and stop as soon as the splash has started something, up to an upper bound. The game then starts at the moment the splash hands over, which is what a real device does. If the bound passes with nothing started, setup fails with an `AssertionError` saying so, not with an unrelated failure deep inside a subclass test.

The steps are 100 milliseconds and the limit is 30 seconds, both kept as constants next to the fields. I'll put the waiting in a small private helper that takes the splash and returns the started intent. It uses a `ShadowLooper`, which needs one new import. The assertions use `assertNotNull` and `assertEquals` from JUnit's `Assert`, imported statically next to `shadowOf`.

Redoing the example with the new code: a five-second splash is found after 50 steps, and `MainActivity` starts with the real intent the splash sent. A splash that never starts anything throws after 300 steps, with a message naming the limit.

Some edge cases:
- If the splash starts the game during `setup()` itself, the first check after one step still finds the intent, because it stays queued on the shadow activity until it is taken.
- The component check compares class names, so it relies on the splash using an explicit intent. That is probably the case, since the present setup already passes the intent to `buildActivity` for `MainActivity`. This still has to be checked against the splash code.
- `ShadowLog.clear()` still runs after the game has been built, so `logged` and `received` in subclasses see the same messages as before.
- `engine()`, `fromGame`, `logged` and `received` keep their signatures. The protected fields `splash`, `controller` and `game` keep their types, so the subclasses compile unchanged.

Once this is in place, every subclass test also checks the launcher-to-splash-to-game chain.

@@ -1,5 +1,7 @@
 package com.garlavik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -29,14 +32,26 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity game;
 
-    /** The launch intent from the manifest starts the splash; after its time, the intent it sends starts the game. */
+    /** Longest the splash may take before it must have started the game. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper is run between checks for the splash's hand-over. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * The launch intent from the manifest must start the splash; the intent the splash sends once its time is up
+     * must start the game, and the game is started from exactly that intent.
+     */
     @Before
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(Game_SplashActivity.class.getName(), launch.getComponent().getClassName());
         splash = Robolectric.buildActivity(Game_SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = awaitStartedActivity(splash);
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         game = controller.get();
         ShadowLog.clear();
     }
@@ -70,4 +85,17 @@
         }
         return messages;
     }
+
+    /** Runs the main looper in small steps until the splash starts an activity, failing after SPLASH_LIMIT. */
+    private static Intent awaitStartedActivity(Game_SplashActivity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+            looper.idleFor(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("the splash started no activity within " + SPLASH_LIMIT);
+    }
 }
